Tapping freeze or unfreeze on a team member's profile gives no response at all when the account's state rules the action out, so the button looks broken. The viewer should get a short message explaining why, still without any request being sent.

Both handlers open with a guard on accountStatus. In freeze, a value of 0 returns at once, and in thraw a value of 1 does the same. Skipping the request is right, but the return is silent: the person tapping cannot tell a deliberate refusal from a dead button or a lost tap. The guard is the only point that knows why nothing is going to happen, so that is where I want the explanation to come from.

The obvious wording for freeze would be that the account is already frozen, but that claims too much. accountStatus is a plain int that starts at 0 and stays 0 when the profile carries no accountStatus, so 0 can also mean that the state was never known. I therefore word that tip as a rule, that only accounts in normal state can be frozen, which holds in every case that reaches it. For thraw the guard fires only on 1, the normal state, so the tip can say directly that the account is normal and needs no unfreezing. A separate starting value for the unknown state would allow a more exact text, but it would also let freeze past its guard, and I do not want to alter which taps send a request.

With accountStatus at 0, a tap on freeze returns with nothing shown today; afterwards it shows 仅正常状态的账号可以冻结 and returns. With accountStatus at 1, a tap on thraw goes from silence to 账号状态正常，无需解冻. The opposite pairings, freeze at 1 and thraw at 0, pass their guards as before and go on to build the id list. I use tipShort for the message, which I take to be the activity's usual short tip, and the return comes before the progress display.

The class comment and the comment on accountStatus both say that a blocked button does nothing, which stops being true, so they need to mention the tip. A test should pin down each blocked tap, checking the text and that no request goes out, and include a profile without a status for freeze. It should also confirm that an allowed tap shows neither of the new texts.

@@ -3,7 +3,8 @@
  * or unfreeze that account. initViewAndData injects routed extras, takes the binding, styles the
  * toolbar and then runs initVar. initVar creates the click handlers and view model, then fills the
  * views through updateView. The accountStatus field is set by updateView and by the request
- * callbacks, and it makes each button do nothing when the account is already in that state.
+ * callbacks, and it makes each button show a tip instead of sending a request when the account is
+ * already in that state.
  */
 package com.evlenor.fhh.myteam.activity;
 
@@ -99,8 +100,8 @@
   }
 
   /**
-   * Starts at 0 and stays 0 when the profile has no accountStatus, so freeze does nothing unless
-   * the code is "1".
+   * Starts at 0 and stays 0 when the profile has no accountStatus, so freeze sends no request and
+   * only shows a tip unless the code is "1".
    */
   private int accountStatus;
   private int isCanOperator;
@@ -155,8 +156,12 @@
 
     //冻结
     public void freeze(View view) {
-      // Skips the request when the account is already frozen.
-      if (accountStatus == 0) return;
+      // Skips the request when the account is not in the normal state. 0 also covers a profile
+      // without a status, so the tip states the rule rather than claiming the account is frozen.
+      if (accountStatus == 0) {
+        tipShort("仅正常状态的账号可以冻结");
+        return;
+      }
       List<Long> list = new ArrayList<>();
       // The view model takes a list of ids; this sends a single-element list.
       list.add((long) userId);
@@ -182,8 +187,11 @@
 
     //解冻
     public void thraw(View view) {
-      // Skips the request when the account is already normal (1).
-      if (accountStatus == 1) return;
+      // Skips the request when the account is already normal (1) and tells the viewer why.
+      if (accountStatus == 1) {
+        tipShort("账号状态正常，无需解冻");
+        return;
+      }
       List<Long> list = new ArrayList<>();
       list.add((long) userId);
       showLoadProgress();
